On the edit-remark screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a new remark and not submitted it. The edit is silently thrown away. The same happens if the user leaves while a submission is still waiting for the server, so the outcome is lost.

Leaving with an unsubmitted change should ask the user to confirm first. Leaving with nothing changed should still close immediately. While a submission is pending, the screen should stay open. Remarks are short and easy to retype, but losing them without warning is frustrating.

Today the back arrow is bound through the shared click handler, and its branch in clickEvent just calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also finishes. Neither path looks at editRemark. Whatever the user typed is discarded without a word, whether it is a new remark or a prefilled one cleared with the delete icon.

The submit path makes things worse in one case. onBefore creates the progress dialog, and the callback later dismisses it. The progress dialog comes from DialogUtil, and I cannot tell whether it is cancelable, so a back press during the request can probably dismiss it. A second back press then finishes the activity. When the answer arrives, setResult and finish run on an activity that is already gone. The caller never learns whether the remark was saved.

To decide whether to ask, the screen needs a notion of "edited". The natural reference is the remark the screen was opened with. initData already reads the "remark" extra and prefills the field when it is non-empty. I keep that value in a new field, originalRemark, which defaults to "". It is set inside the same non-empty branch that calls setText, so it always matches what the field shows right after initData.

The edited check then compares the current text with that reference, as plain strings. If the caller passes no remark, or an empty one, the reference is "" and the empty field counts as unchanged. I considered comparing trimmed text, but submitRemark sends the text untrimmed, as its own comment says. An added space really would change what gets sent, so the exact comparison matches what a submit would send.

With the reference in place, both exits go through one method. The back-arrow branch of clickEvent calls it instead of finish(), and a new onBackPressed override does the same. When nothing changed, the method calls finish() at once, so the common "open, look, leave" flow is as quick as before.

When something changed, the method shows a confirmation dialog. "放弃" finishes the screen and "继续编辑" just closes the prompt. I use the AlertDialog from the appcompat support library, because the activity already extends AppCompatActivity from that package, so this adds no new dependency. The dialog instance is kept in a field. A second back tap while it is up does not stack another prompt, and onDestroy can dismiss it if the activity goes away with the prompt still on screen, so its window does not leak.

For the pending submission I add a submitting flag. It is set in onBefore, next to the creation of the progress dialog. It is cleared wherever the screen stays open afterwards: in the non-success else branch (covering both the "illegalLogin" case and the generic server-error toast), in the JSONException catch, and in onError. The success branch calls finish() itself, so it does not need to clear the flag.

While the flag is set, the leave method shows a short toast and returns without finishing. That way the result of the request always lands on a live activity: either it returns the remark through setResult, or it shows its error toast and leaves the edit in place for another try.

I chose a flag over inspecting loadingDialog.isShowing(). The catch block already checks isShowing because the dialog can be dismissed before the failure path runs, which shows the dialog's visibility is not a reliable signal of whether the request is still pending. It also stays false-positive-free if the progress dialog turns out to be cancelable.

Take a screen opened with remark "张三" where the user edits it to "张三丈夫" and presses back. Today the activity finishes immediately, and the caller gets the default canceled result with no remark. With the new behaviour, "张三丈夫" differs from the reference "张三", so the prompt appears. Choosing "继续编辑" leaves the text and cursor untouched, and choosing "放弃" finishes exactly as before.

Now take a screen opened without a remark extra, where the user types "a" and then deletes it. The field is "" again and the reference is "". The back arrow finishes at once in both the old and the new behaviour. If instead the user taps the delete icon on the prefilled "张三", the field becomes "", which differs from "张三". Back then asks for confirmation, which is right: clearing a remark is a change the user may not want to lose.

Other paths are unaffected. A successful submit still calls setResult(RESULT_OK) with the "remark" extra and finishes directly, so the caller gets the same result as today and no prompt appears after saving. In the "illegalLogin" path the login screen still opens on top without finishing this one. When the user comes back, the unsaved edit is still there, and back will ask before dropping it. The empty-remark toast in submitRemark is untouched.

There is one limit I accept. On a configuration change the activity is recreated. The EditText restores its own text, and initData re-reads the same intent extra, so the edited check stays correct. The new instance starts with submitting false, though, and a request started by the old instance reports to the old instance. That mismatch already exists today, and fixing it would mean moving the request out of the activity, which is beyond this task.

I also update the class header comment to say that leaving with an unsubmitted edit asks first, and extend the onBefore comment to mention the flag. Neither stays accurate otherwise.

A test should pin down several things. Back with the original text finishes immediately. Back with changed text shows the prompt and keeps the activity alive. Confirming the prompt finishes the activity. Clearing a prefilled remark counts as a change. While a request is in flight, back does not finish. After onError, or a non-success response, back asks again instead of being blocked.

@@ -4,13 +4,17 @@
  * initData run, so the annotated fields are set by the time those methods use them. initData also
  * fetches the preferences instance that submitRemark reads the token from. A "success" result
  * hands the new remark back to the caller through setResult and closes the screen; any other
- * outcome shows a toast and keeps the screen open.
+ * outcome shows a toast and keeps the screen open. Leaving through the back arrow or the system back
+ * key asks for confirmation when the field holds an edit that has not been submitted, and is
+ * refused while a submission is still waiting for its answer.
  */
 package com.qualezo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,17 @@
      * caller did not supply it.
      */
     private String hxid;
+    /**
+     * The remark the screen was opened with, or "" when none was passed in. The field counts as
+     * edited whenever its text differs from this value.
+     */
+    private String originalRemark = "";
+    /**
+     * True from onBefore until the request has failed or been answered without success; while it
+     * is set the screen cannot be left, so the outcome of the submission is not lost.
+     */
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     /**
      * The generated binding class routes clicks from all three views to this one handler.
@@ -72,7 +87,8 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.finish_back:
-                finish();
+                // Goes through the same check as the system back key.
+                confirmLeave();
                 break;
             case R.id.icon_delete:
                 // Only clears the field; nothing is sent until the submit title is tapped.
@@ -96,10 +112,11 @@
                     .params("markContent", remark)
                     .params("hxAccount", hxid)
                     .execute(new StringCallback() {
-                        // onBefore creates the progress dialog before the request starts; every
-                        // later branch dismisses it.
+                        // onBefore creates the progress dialog before the request starts and marks
+                        // the submission as pending; every later branch dismisses the dialog.
                         @Override
                         public void onBefore(BaseRequest request) {
+                            submitting = true;
                             loadingDialog = DialogUtil.createProgressDialog(context, "正在操作");
 
                         }
@@ -119,6 +136,7 @@
                                     finish();
                                 } else {
                                     loadingDialog.dismiss();
+                                    submitting = false;
                                     // "illegalLogin" marks an expired session: the stored login
                                     // flag is cleared and the login screen is opened on top of
                                     // this one, which is not finished.
@@ -135,6 +153,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                submitting = false;
                                 // The dialog is checked before dismissing because the failure can
                                 // come after a branch has already dismissed it.
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -148,6 +167,7 @@
                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                             // Network failures get their own message, distinct from the
                             // server-error toast.
+                            submitting = false;
                             if (loadingDialog != null && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
@@ -155,6 +175,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the text in the field differs from the remark the screen was opened with. Clearing
+     * a prefilled remark with the delete icon counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalRemark.equals(editRemark.getText().toString());
+    }
+
+    /**
+     * Leaves the screen, asking first when the field holds an edit that has not been submitted.
+     * While a submission is still waiting for its answer the screen stays open.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            CaseFileUtils.showToast(context, "正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("备注还未提交，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void initViews() {
@@ -173,6 +230,7 @@
         if (!TextUtils.isEmpty(remark)) {
             editRemark.setText(remark);
             editRemark.setSelection(remark.length());
+            originalRemark = remark;
         }
     }
 
@@ -189,4 +247,18 @@
         initData();
         initListeners();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
